The age page tells people their date is incorrect before they have done anything wrong. The error text shows as soon as a day, month or year is still unchosen, so it is up while the date is being filled in. Meanwhile a complete date in the future raises no error until confirm is pressed.

Please have the error appear while picking only when the chosen date is impossible or in the future, or after confirming an unfinished date. Once shown, it should stay until the date is put right, including when the screen is recreated. What confirm accepts and stores must not change.

The error text on this page has two writers, the spinner callback and the confirm handler, and the callback is the one that misbehaves. In onItemSelected, if any of the three spinners is at position 0, the code falls through to the end, makes tvUserAgeIncorrectDate visible and sets it to user_age_incorrect_date. Nothing there distinguishes a date that is wrong from one that is simply not finished.

That is worse than it first sounds, because Android spinners normally report their initial selection once they are laid out. The callback therefore probably runs before the user touches anything, with all three positions at 0, and the page opens with an error on it. A warning that is up from the start teaches people to ignore it, and it then says nothing new when the date really is bad.

The opposite gap sits in the complete-date branch. It hides the text, then runs a strict parse whose only outcome of interest is a ParseException. A future date is a perfectly good calendar date, so it parses and the text stays hidden. The user learns about it only from confirm, where the age == -1 branch shows the same message and returns.

So the rule I want is that the callback raises the error when the three choices make a wrong date, clears it when they make a right one, and leaves it as it was when the choices are incomplete. Confirm still raises it for an unfinished date, because at that point the user has claimed to be done.

The tempting small fix is to hide the text in the incomplete branch. That breaks the impossible-date case. When the strict parse fails, the handler shows the error and moves spDay back to position 0, and that selection change triggers another callback, which lands in the incomplete branch. Hiding there would wipe the message almost at once, and the user would see the day jump back with no explanation.

Another simple option is to make the incomplete branch do nothing at all. That survives the day reset, but it relies on whatever visibility the layout gives the text at the start, which I would have to check, and it forgets the error when the view is rebuilt. A small boolean, dateErrorShown, answers both: the incomplete branch reapplies it, so a fresh page is explicitly quiet and a page with an outstanding error shows it again.

I also considered disabling the confirm button until the date is complete. That changes more than was asked, and it leaves a user with a dead button and no hint as to why. Keeping confirm active and letting it explain the problem fits what the handler already does.

The flag and the text must not drift apart, so I put both in one helper, updateDateError, which records the value and then sets the message and visibility. The confirm handler goes through it too, including the place where it hides the text for a complete date. If confirm kept writing to the view directly, a later callback could reapply a stale flag.

For the future-date check in the callback I reuse getAge and compare with -1, the same value confirm already treats as an error. That way the two places cannot disagree about where today ends and the future begins. I call it only after the strict parse has succeeded, and the catch branch returns first, so an impossible date never reaches it. I leave the spinners alone for a future date, since any of the three could be the one the user wants to correct.

Take a fresh page at positions 0, 0, 0, after which the user picks day 10. Under the present lines both states end in the fall-through, so the text is visible each time. Under the new lines dateErrorShown is false, the incomplete branch passes false back in, and the text is invisible in both. Pressing confirm at that point sets the flag to true and shows the message, and choosing a month afterwards leaves it up, because the date is still unfinished.

Now take 31-12-2024 chosen on 1 March 2024. Today the callback hides the text, the strict parse succeeds, and the message appears only on confirm. With the new lines getAge should give -1, so the message appears as soon as the third spinner is set. For 31-02-2001 the parse throws in both versions and the day returns to the placeholder. The follow-up callback finds the flag true and keeps the message, which then clears when the user picks day 10.

Recreation needs its own handling. Spinners with ids generally restore their positions, so a complete date would be judged afresh by the callback, but an unfinished date that had already been confirmed would come back silent. I save the boolean in onSaveInstanceState and read it in onCreate, with false when there is no saved state. Saving the field rather than asking the TextView for its visibility matters, because the state can be saved when the fragment has no view.

One consequence is worth accepting openly. If someone completes a valid date and then puts one spinner back on its placeholder, the text stays hidden, where today it would appear. That matches the rule, as the date is unfinished again and confirm will still refuse it. As for callers, ConsentActivity builds the fragment with no arguments and a test reads its consentPage; neither is touched, and the branches that store an age bracket keep their conditions and values.

Tests should pin down the sequence and not just single states. The useful ones are a fresh page with no message, confirm on an unfinished date raising it, a further partial choice keeping it, and a valid date clearing it. Beyond those I want a future date flagged without confirm, an impossible date whose message outlives the day reset, and a recreated fragment that still shows the message for an unfinished date that was confirmed before.

@@ -5,7 +5,9 @@
  * the next page. onCreate builds the preferences object, onAttach takes the host as ConsentView,
  * and onViewCreated binds the views and wires the spinners and the button. Position 0 of each
  * spinner counts as no choice. The spinner listener and the confirm handler both show or hide the
- * error text tvUserAgeIncorrectDate.
+ * error text tvUserAgeIncorrectDate through updateDateError. While the user is picking, only an
+ * impossible or future date raises the error; an unfinished date raises it on confirm. Once
+ * raised, the error stays until the date is valid, also across a recreation of the fragment.
  */
 package com.brasavex.libraries.consents.ui
 
@@ -57,6 +59,18 @@
      */
     private lateinit var preferences: ConsentPreferences
 
+    /**
+     * True while the date error is meant to be showing. An unfinished date does not change it, so
+     * a fresh page stays quiet and an error that was already raised stays up until the date is
+     * put right. Written only by updateDateError and by the state restore in onCreate.
+     */
+    private var dateErrorShown = false
+
+    private companion object {
+        /** Key under which dateErrorShown is kept in the saved instance state. */
+        const val STATE_DATE_ERROR_SHOWN = "date_error_shown"
+    }
+
     lateinit var consentPage: ConsentPage
     /**
      * Set in onAttach only when the host context implements ConsentView, and read by the confirm
@@ -70,6 +84,16 @@
         // context!! relies on the fragment being attached, which is the case by the time onCreate
         // runs.
         preferences = ConsentPreferences(context!!)
+
+        // Only the flag is restored here; the first spinner callback applies it to the new view.
+        dateErrorShown = savedInstanceState?.getBoolean(STATE_DATE_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the visibility of the text, because the state can be
+        // saved while the fragment has no view.
+        outState.putBoolean(STATE_DATE_ERROR_SHOWN, dateErrorShown)
     }
 
 
@@ -182,8 +206,7 @@
         if (requireView().findViewById<Spinner>(R.id.spDay).selectedItemPosition != 0
                 && requireView().findViewById<Spinner>(R.id.spMonth).selectedItemPosition != 0
                 && requireView().findViewById<Spinner>(R.id.spYear).selectedItemPosition != 0) {
-            requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate).visibility =
-                    View.INVISIBLE
+            updateDateError(false)
             val day = requireView().findViewById<Spinner>(R.id.spDay).selectedItem
             val month = requireView().findViewById<Spinner>(R.id.spMonth).selectedItem
             val year = requireView().findViewById<Spinner>(R.id.spYear).selectedItem
@@ -194,10 +217,7 @@
             // stores AGE_OVER_18.
             when {
                 age == -1 -> {
-                    requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate).visibility =
-                            View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate)
-                            .setText(R.string.user_age_incorrect_date)
+                    updateDateError(true)
                     return
                 }
                 age < 13 -> {
@@ -226,25 +246,36 @@
             consentView.nextPage()
             return
         }
-        // Reached when any spinner still sits at position 0, the placeholder choice.
-        requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate)
-                .setText(R.string.user_age_incorrect_date)
-
+        // Reached when any spinner still sits at position 0, the placeholder choice. The user
+        // claims to be done, so from here on the unfinished date counts as an error.
+        updateDateError(true)
+    }
+
+    /**
+     * Shows or hides the date error and remembers the choice in dateErrorShown, so that the flag
+     * and the text on screen always agree.
+     */
+    private fun updateDateError(show: Boolean) {
+        dateErrorShown = show
+        val tvIncorrectDate = requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate)
+        if (show) {
+            tvIncorrectDate.setText(R.string.user_age_incorrect_date)
+            tvIncorrectDate.visibility = View.VISIBLE
+        } else {
+            tvIncorrectDate.visibility = View.INVISIBLE
+        }
     }
 
 
     /*********** Spinner Listener ***********/
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Runs on every spinner change. When the date is complete, a strict parse hides or shows
-        // the error. When it is incomplete, the error shows even while the user is still filling
-        // in the other spinners.
+        // Runs on every spinner change. When the date is complete, the error shows if the date is
+        // impossible or in the future and is hidden otherwise. When it is incomplete, the error
+        // keeps its current state, so the user can fill in the other spinners undisturbed.
         if (requireView().findViewById<Spinner>(R.id.spDay).selectedItemPosition != 0
                 && requireView().findViewById<Spinner>(R.id.spMonth).selectedItemPosition != 0
                 && requireView().findViewById<Spinner>(R.id.spYear).selectedItemPosition != 0) {
-            requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate).visibility =
-                    View.INVISIBLE
             val day = requireView().findViewById<Spinner>(R.id.spDay).selectedItem
             val month = requireView().findViewById<Spinner>(R.id.spMonth).selectedItem
             val year = requireView().findViewById<Spinner>(R.id.spYear).selectedItem
@@ -255,20 +286,21 @@
             try {
                 sdf.parse("$day-$month-$year")
             } catch (e: ParseException) {
-                requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate).visibility =
-                        View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate)
-                        .setText(R.string.user_age_incorrect_date)
+                updateDateError(true)
                 // Moving the day back to the placeholder makes the user pick a day that is valid
                 // for the chosen month and year. The next check then takes the incomplete-date
-                // branch.
+                // branch, which leaves the error up to explain why the day was reset.
                 requireView().findViewById<Spinner>(R.id.spDay).setSelection(0)
+                return
             }
+            // A future date is a real calendar date, so the strict parse accepts it. getAge
+            // reports it as -1, the same value onConfirmClick refuses. The spinners keep their
+            // choices, since any of the three may be the wrong one.
+            updateDateError(getAge(day, month, year) == -1)
             return
         }
-        requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvUserAgeIncorrectDate)
-                .setText(R.string.user_age_incorrect_date)
+        // Applies the remembered state to the text, which also covers a newly created view.
+        updateDateError(dateErrorShown)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
